The player's drop-down popup is always placed at the anchor's left edge plus half of mModifier, directly below the anchor, at the full size chosen in setWindowLayout. Nothing checks whether that rectangle fits on screen. The default width equals the portrait height, so in landscape the window is probably as wide as the display. Any offset then pushes it past the right edge. An anchor low on the screen leaves too little room underneath it. The popup should stay inside the visible display. It should shift left when needed, open above the anchor when there is room there and not below, and shrink only when neither side fits. Callers should be able to ask whether it opened above.

Today showView rebuilds the list content, then, only if the window is closed, asks locateView for the anchor's screen rectangle and calls showAtLocation with Gravity.LEFT|Gravity.TOP at rect.left and rect.bottom. locateView puts rect.left at the anchor's x plus mModifier/2, so with the default of 20 the popup starts 10 pixels right of the anchor. The window keeps the size it was built with in initView: mWindowWidth and mWindowHeight from setWindowLayout. In the base class those are Application56.getPortraitHeight() and getPotraitWidth()*5/6. No step in this path compares the resulting rectangle with the screen.

The width is the real trouble. A width equal to the portrait height is the long side of the display. On a player that is probably landscape, that is the full screen width. So every anchor, even one at x = 0 since locateView adds mModifier/2, asks for a window that runs past the right edge. Take a 1280 x 720 landscape frame and an anchor at (100, 50), 200 by 40. locateView gives left 110, top 50, bottom 90, and the window is requested at x 110 with width 1280, reaching 1390. Vertically the request is top 90 with height 600, ending at 690. That fits, but only because this anchor sits near the top. Move the anchor so its rectangle runs from 600 to 640. The popup is then requested from 640 to 1240, almost entirely off the screen, while the 600 pixels above the anchor go unused. What actually appears is left to the window manager's clipping, which is not a layout decision this class makes on purpose.

The fix belongs where the position is chosen. I want a single step that takes the anchor rectangle and returns the rectangle the popup will occupy, left, top, right and bottom. showView then sizes the window from it and opens it at its top-left corner. Returning a Rect keeps position and size together, uses a type the class already works with, and needs no new value class.

The visible area comes from the anchor's getWindowVisibleDisplayFrame. That is in the same screen coordinates as getLocationOnScreen, which locateView uses, so the two rectangles can be compared directly. If the anchor has no frame yet, the result is an empty rectangle. In that case I fall back to the display metrics from the context's resources, which covers the whole display. That fallback needs the DisplayMetrics import. I put the frame lookup in its own protected method for two reasons. The placement arithmetic then depends only on two rectangles and the wanted size. A test or a subclass can also supply a fixed frame.

Horizontally the rule is simple. The width is the smaller of mWindowWidth and the frame width. The left edge starts at the anchor rectangle's left, so the existing mModifier shift is kept whenever there is room. If the right edge would pass frame.right, the window moves left until it ends there. If that puts it before frame.left, it is pinned to frame.left. With the 1280 example the width stays 1280, 110 + 1280 is past 1280, so left becomes 0. The result is left 0, top 90, right 1280, bottom 690, a popup that now exactly spans the display.

Vertically I compare the wanted height with the space below (frame.bottom minus anchor.bottom) and above (anchor.top minus frame.top). If it fits below, it opens below, as today. If not but it fits above, it opens above with its bottom on the anchor's top. If it fits on neither side, it takes the larger side and shrinks to that space. Ties go below, to stay closest to current behaviour. For the anchor from 600 to 640 in a 720-high frame, there are 80 pixels below and 600 above. The wanted 600 fits above exactly, so the bounds are top 0 and bottom 600.

I considered shrinking the height instead of flipping, since that would keep the popup always under its anchor. But a list squeezed into 80 pixels is barely usable when a full-height spot exists just above, so flipping comes first. I also considered clamping in locateView itself. It is public, DropDownShareView calls it from its own showView, and its documented example (left 110, top 50, right 310, bottom 90) describes the anchor, not the popup. Changing what it returns would quietly move the share popup too. So locateView stays as it is.

Because the popup can now open on either side, anything that draws a pointer or picks an enter animation needs to know which side was used. The placement step records this in a boolean field, and a public getter exposes it. It is false whenever the popup opens below, including the shrink-below case. I have not checked whether the player_dropdownview layout draws an arrow toward the anchor. If it does, it will point the wrong way when the window opens above. The getter lets a later change react to that.

The window's own size has to be set on every opening. I call setWidth and setHeight from the computed bounds before showAtLocation. PopupWindow applies those on the next show, so the later update() call and setOutsideTouchable stay as they are. The fields mWindowWidth and mWindowHeight are not overwritten. They remain the wanted size. So if the popup shrinks once near the bottom of the screen, it gets its full height back the next time there is room. The comment in setWindowLayout should say that this is the wanted size and that showView may reduce it. The showView comment currently says the window is placed at rect.left and the anchor's bottom. The class header says it is placed from the anchor's rectangle. Both comments need to describe the clamping and flipping.

The window that is already open is still left where it is. Only a closed window is positioned, exactly as now. This matters for the activity, which probably toggles the popup with isShowing, hideView and showView. Its calls keep their meaning. DropDownShareView overrides initView, setWindowLayout and showView. Its own showView does not reach the new placement, so the share popup is unchanged unless it chooses to call the protected method later.

On edge cases: when locateView returns null because there is no anchor, showView already fails on rect.left today. Passing that null into the new step fails in the same way, so I am not changing that behaviour here. If both sides have no room at all, the height is floored at zero instead of going negative. The base class always produces positive sizes. A subclass that put a negative layout constant such as WRAP_CONTENT into mWindowHeight and used the base showView would have its height treated as fitting below. That is harmless, but worth knowing, and it does not apply to the share subclass, which has its own showView.

A test should fix the frame by overriding the frame lookup with 0, 0, 1280, 720, and set the wanted size to 1280 by 600. It should then check these cases. The anchor rectangle 110/50/90 gives bounds 0, 90, 1280, 690 and reports below. The anchor from 600 to 640 gives 0 to 600 vertically and reports above. An anchor from 300 to 340 has 380 below and 300 above, fits neither, and shrinks below to height 380. A narrower wanted width of 400 with the anchor at left 110 keeps left 110, so the mModifier offset survives when there is room.

@@ -3,13 +3,16 @@
  * time it is shown. The constructor calls initView, which first calls setWindowLayout to size the
  * window and then creates it. Subclasses that override either method therefore run them before
  * their own constructor body, while their fields are still unset. showView rebuilds the content
- * and places the window from the anchor's screen rectangle, and hideView dismisses it.
+ * and places the window from the anchor's screen rectangle, keeping it inside the visible
+ * display: it is moved left when it would run past the right edge, opened above the anchor when
+ * there is no room below, and shrunk when it fits on neither side. hideView dismisses it.
  */
 package com.sylera.verticalclient.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
 
 	protected int mWindowWidth;
 	protected int mWindowHeight;
+
+	/**
+	 * Set by computeWindowBounds: true when the window was placed above its anchor because the
+	 * wanted height did not fit below it.
+	 */
+	protected boolean mOpenedAbove;
 	
 	protected Intent mIntent;
 
@@ -75,6 +84,7 @@
 
 	protected void setWindowLayout(){
 		// A portrait width of 720 gives a height of 720 * 5 / 6 = 600.
+		// This is the wanted size; showView may shrink it to fit the visible display.
 		mWindowWidth = Application56.getPortraitHeight();
 		mWindowHeight =  Application56.getPotraitWidth()*5/6 ;
 	}
@@ -110,15 +120,19 @@
 	
 	/**
 	 * The content is rebuilt even when the window is already open. Only a closed window is
-	 * positioned, with its left edge at rect.left and its top at the anchor's bottom.
+	 * positioned. It opens below the anchor with its left edge at rect.left when it fits there;
+	 * otherwise computeWindowBounds moves it into the visible frame, opens it above the anchor or
+	 * shrinks it. The wanted size from setWindowLayout is tried again on every opening.
 	 */
 	public void showView() {
 		prepareViewToShow();
 		if (!mWindow.isShowing()) {
 			Rect rect = locateView();
-			
+			Rect bounds = computeWindowBounds(rect);
+			mWindow.setWidth(bounds.width());
+			mWindow.setHeight(bounds.height());
 			mWindow.showAtLocation(mRelatedView,
-					Gravity.LEFT|Gravity.TOP,rect.left,rect.bottom);
+					Gravity.LEFT|Gravity.TOP,bounds.left,bounds.top);
 			mWindow.update();
 			mWindow.setOutsideTouchable(true);
 
@@ -150,6 +164,62 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the screen area the popup may use: the visible frame of the anchor's window, or the
+	 * whole display when the anchor has no frame yet.
+	 */
+	protected Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		if (mRelatedView != null) {
+			mRelatedView.getWindowVisibleDisplayFrame(frame);
+		}
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Works out where the popup goes for the anchor rectangle from locateView and how big it can
+	 * be. Example: in a visible frame of 1280 x 720 with a wanted size of 1280 x 600 and an anchor
+	 * rectangle of left 110, top 50, bottom 90, the result is left 0, top 90, right 1280, bottom
+	 * 690. With the anchor at top 600, bottom 640 there are only 80 pixels below but 600 above,
+	 * so the popup opens above: top 0, bottom 600.
+	 */
+	protected Rect computeWindowBounds(Rect anchor) {
+		Rect frame = getVisibleFrame();
+		int width = Math.min(mWindowWidth, frame.width());
+		int height = mWindowHeight;
+
+		int left = anchor.left;
+		if (left + width > frame.right) {
+			left = frame.right - width;
+		}
+		if (left < frame.left) {
+			left = frame.left;
+		}
+
+		int spaceBelow = frame.bottom - anchor.bottom;
+		int spaceAbove = anchor.top - frame.top;
+		int top;
+		mOpenedAbove = false;
+		if (height <= spaceBelow) {
+			top = anchor.bottom;
+		} else if (height <= spaceAbove) {
+			top = anchor.top - height;
+			mOpenedAbove = true;
+		} else if (spaceBelow >= spaceAbove) {
+			height = Math.max(spaceBelow, 0);
+			top = anchor.bottom;
+		} else {
+			height = spaceAbove;
+			top = anchor.top - height;
+			mOpenedAbove = true;
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	public void hideView() {
 		if (mWindow.isShowing()){
 			mWindow.dismiss();
@@ -158,6 +228,14 @@
 	public boolean isShowing(){
 		return mWindow.isShowing();
 	}
+
+	/**
+	 * Tells whether the window was last opened above its anchor because there was not enough
+	 * room below it.
+	 */
+	public boolean isOpenedAbove(){
+		return mOpenedAbove;
+	}
 	// 点击监听事件接口
 	public interface onDropdownItemClickListener {
 		void onItemClick(String title);
